When the stub server cannot start, the test base class says nothing. It polls the port for about five seconds, carries on, and every test then fails with a bare "timed out" after its own ten-second wait. The cause never shows up in the results: a Python error, a crash on start-up, or a slow machine.

The interpreter is fixed to python3, and the start-up wait is fixed too. That fits some machines and CI images but not others.

Wanted:
- A class fails at once, with a clear message, when the server exits early or never opens its port.
- The interpreter and the start-up wait can be set from the command line with system properties.
- The current defaults stay unchanged.

Today `startServer` starts the server only when no earlier call in this JVM has set `server` and nothing answers on port 8089. It runs `python3 stubs/server/server.py 8089` with inherited IO, registers a shutdown hook that destroys the process, and polls `answers()` up to 100 times with 50 ms sleeps. The loop ends either when the port opens or when the count runs out. Nothing after the loop checks which of the two happened, so a server that never came up goes unnoticed.

The test classes find out only later, and indirectly. Their `waitFor` calls idle the main looper for ten seconds and then assert "timed out". Some callers, such as the handler tests that feed `reply(...)` messages straight into handlers, never touch the network and would pass. The screen tests, like the ones waiting for `selectData` or for a progress view to disappear, would each burn ten seconds and report a timeout that says nothing about the server.

Take an example. `server.py` raises on import and exits with code 1 at once. Under the present lines the poll still runs all 100 rounds, about five seconds. Then each network-bound test in the class waits ten more seconds before failing. The exit code is lost, and the traceback only scrolls past on the inherited stderr.

A second weakness is that the guard `server != null` counts a dead process as a live one. If the first class's server died, every later class in the same JVM skips the start and runs against a closed port. A start-up check should therefore also consult `isAlive()`, so that a later class tries again instead of trusting a corpse.

The fix I want stays inside `startServer` and its constants. I replace the fixed-count loop with a deadline loop that keeps calling `answers()`, and on each pass it asks two questions:
- Has the process exited? If so, the class fails with the exit value, and `server` is cleared so the next class can try again.
- Has the deadline passed? If so, the process is destroyed, `server` is cleared, and the class fails with the port number and the wait in milliseconds.

Failing from a `@BeforeClass` method marks the whole class as failed with that message, which is exactly where the cause belongs. I use JUnit's `fail`, because the file already asserts with `org.junit.Assert`.

For the options I add two system properties with the present values as defaults:
- `mph.python` names the interpreter and falls back to `python3`.
- `mph.serverWait` gives the start-up wait in milliseconds and falls back to 5000, which matches the present 100 rounds of 50 ms.

So a plain `gradle test` behaves as before when all is well. Someone whose interpreter is `python` or a virtualenv path can pass `-Dmph.python=...`, and a slow CI runner can raise the wait.

I keep the port a constant rather than an option. The app under test is probably configured to reach the stub server at 8089, and making the port configurable here would only let the two drift apart. Still, the literal appears in both the command line and `answers()`, so I name it once as `PORT` and use it in both places and in the messages. The header comment mentioning 8089 stays true.

`ProcessBuilder.start` throws an `IOException` when the interpreter cannot be found. The present code lets that propagate, and its message says only that the program cannot be run. I catch it and rethrow an `AssertionError` carrying the cause. The message names the interpreter that was tried and points at `-Dmph.python`, which is the one hint that person needs. That needs an import of `java.io.IOException`.

The shutdown hook now captures the local `started` process rather than reading the static `server` field. Because `server` may be cleared, or replaced by a later class's retry, a hook reading the field could destroy the wrong process or hit null at exit. Each started process gets its own hook. Destroying a process that has already ended is harmless.

Now the examples under the new lines. With the crashing `server.py`, the loop sees `isAlive()` false within a round or two. The class fails with "stub server exited with code 1 before opening port 8089" almost immediately, instead of after five seconds plus ten per test.

With `-Dmph.serverWait=200` and a server that needs a second to bind, the loop gives up once 200 ms have passed. The process is destroyed, and the class fails with "stub server did not open port 8089 within 200 ms".

With a healthy server, `answers()` turns true and the method returns, just as today. When a listener already owns the port, or a live server from an earlier class exists, the early return still skips all of this.

Nothing callers use changes:
- `waitFor`, `open`, `reply` and `newProcess` keep their signatures and behaviour. So `UpdateMyCarTest` calling `newProcess()` directly, and the `VersionTest` method that happens to be named `open`, are unaffected.
- The new constants are private.
- The header and class comments need updating so that they mention the failure on start-up and the two properties.

To pin this down, a test could point `mph.python` at a nonexistent program and expect the class to fail with the new message. Pointing it at a command that exits at once would check the exit-code path, and a tiny `mph.serverWait` against a slow start would cover the timeout path.

@@ -1,12 +1,13 @@
 /*
  * Base for Robolectric tests that talk to a local stub server on port 8089. Before the class it
- * starts the server unless something already listens there, and before each test it clears
- * per-process statics. It also offers helpers to pump the main looper, start activities and build
- * fake replies.
+ * starts the server unless something already listens there, failing the class when the server
+ * exits or does not open the port in time, and before each test it clears per-process statics.
+ * It also offers helpers to pump the main looper, start activities and build fake replies.
  */
 package com.evvirio.mph;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import com.evvirio.mph.appglobal.AppMessageManager;
 import com.evvirio.mph.appglobal.MyApplication;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.util.concurrent.Callable;
@@ -29,28 +31,57 @@
 
 /**
  * Runs the app under Robolectric against the replacement server (stubs/server), started here
- * when nothing answers on its port yet.
+ * when nothing answers on its port yet. The interpreter is python3 unless -Dmph.python names
+ * another, and the wait for the port is 5000 ms unless -Dmph.serverWait gives other milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+	/** Port the stub server listens on, the one the app under test talks to. */
+	private static final int PORT = 8089;
+
+	/** Interpreter that runs the stub server, python3 unless -Dmph.python names another. */
+	private static final String PYTHON = System.getProperty("mph.python", "python3");
+
+	/** Milliseconds to wait for the port to open, 5000 unless -Dmph.serverWait says otherwise. */
+	private static final long SERVER_WAIT = Long.getLong("mph.serverWait", 5000L);
 
 	private static Process server;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
-		// A server already started in this JVM, or any listener on the port, is reused.
-		if (server != null || answers()) {
+		// A live server started in this JVM, or any listener on the port, is reused.
+		if ((server != null && server.isAlive()) || answers()) {
 			return;
 		}
-		server = new ProcessBuilder("python3", "stubs/server/server.py", "8089").inheritIO().start();
-		// The hook stops the Python process when the test JVM exits.
+		final Process started;
+		try {
+			started = new ProcessBuilder(PYTHON, "stubs/server/server.py", String.valueOf(PORT))
+					.inheritIO().start();
+		} catch (IOException e) {
+			throw new AssertionError("cannot run " + PYTHON + " for the stub server;"
+					+ " name another interpreter with -Dmph.python", e);
+		}
+		server = started;
+		// The hook stops this Python process when the test JVM exits.
 		Runtime.getRuntime().addShutdownHook(new Thread() {
 			public void run() {
-				server.destroy();
+				started.destroy();
 			}
 		});
-		// Polls up to 100 times at 50 ms, about five seconds, for the port to open.
-		for (int i = 0; i < 100 && !answers(); i++) {
+		// Polls every 50 ms until the port opens, the process ends or SERVER_WAIT runs out.
+		long end = System.currentTimeMillis() + SERVER_WAIT;
+		while (!answers()) {
+			if (!started.isAlive()) {
+				server = null;
+				fail("stub server exited with code " + started.exitValue()
+						+ " before opening port " + PORT);
+			}
+			if (System.currentTimeMillis() >= end) {
+				started.destroy();
+				server = null;
+				fail("stub server did not open port " + PORT + " within " + SERVER_WAIT + " ms");
+			}
 			Thread.sleep(50);
 		}
 	}
@@ -68,7 +99,7 @@
 
 	private static boolean answers() {
 		try {
-			new Socket("127.0.0.1", 8089).close();
+			new Socket("127.0.0.1", PORT).close();
 			return true;
 		} catch (Exception e) {
 			return false;
